The three public methods of RallaRexScreenFactory each assemble the vehicle date screen on their own: navigation context, inspections API lookup, view model and fragment arguments are written out three times. The copies already differ in argument style, and the few settings that really distinguish the flows are buried among repeated lines. Assemble the screen in one place, so that a future change to it cannot miss a flow, and make each flow state only what is particular to it. Existing calls must keep compiling, and each flow must produce the same screen as today.

RallaRexScreenFactory offers three ways to open the vehicle date screen: createVehicleFlow, createNewVehicleFlow and createVehicleFlowWithoutDialog. Each one picks a DateStrategy and a DateConverter, builds a CCMitaToDateNavigationContext, calls createVehicleViewModel, and passes the result to MitaToDateFragment.newInstance. Only the middle step is shared. Everything before and after createVehicleViewModel is repeated in each method.

The flows really differ in four values: the strategy, the converter, the isNewVehicle flag and shouldShowNavigationBar. The title resource is R.string.vdate_screen_title_no_action in all three, the API always comes from melrovikApi.transport.technicalInspectionsApi(), and the remaining arguments are forwarded as they arrive. A reader who wants to know what distinguishes two flows therefore has to compare two long bodies and find four values among lines that are otherwise the same.

The repetition also carries a maintenance risk. If the navigation context gains a field, or newInstance needs another argument, the same change has to be made three times, and a missed copy may compile without complaint if the new parameter has a default. The copies have already drifted in a harmless way: createVehicleFlow names viewModel and navigationContext in the newInstance call, while the other two methods pass them by position. A comment in createNewVehicleFlow exists only to explain that the call is nevertheless the same.

I want one private method that does the whole assembly, which I call createDateScreen, and a small private class, DateScreenVariant, that holds the four differing values. Each public method then constructs its variant and forwards its own parameters. The variant has no default values, so any flow added later must decide all four settings explicitly.

The simplest alternative is to give the shared method four more parameters and no new class. That would work, but the method would then take eleven arguments, and the four that matter would again sit among seven that are merely forwarded. Grouping them gives the difference between flows a name, and it lets createVehicleViewModel take the same object instead of three loose values.

I also consider an enum with one entry per flow. An enum entry lives as long as the process, so holding the strategy and converter instances in it would share them between screens. Today every call constructs new ones, and I do not know whether AdditionDateRange or EndDateConverter keeps any state. The enum could hold lambdas that create them, but that is more machinery than three call sites need. A plain class constructed inside each public method keeps the present lifetime without any extra care.

A third option is to merge the three public methods into one with a mode parameter. I reject that because RallaRexFlow calls all three by name, and those calls have to keep compiling. The names, parameter lists and return types of the public methods therefore stay exactly as they are, and both new declarations are private to the object.

The body of createVehicleFlow is the natural basis for createDateScreen. It already uses named arguments throughout, and it carries the useful comments about the title and about fetching the API at each call. Those comments remain true in the shared method: shouldShowNavigationBar is still the only context field that varies, and the API is still fetched each time and not kept. I name two parameters of the shared method errorDialog and analyticsTracker, after the parameters of newInstance. The public methods keep appDialog and tracker, because a caller may pass them by name.

Take createVehicleFlowWithoutDialog with goodId "V-17". At present it creates UpdateDateRange and EndDateConverter, builds a context with shouldShowNavigationBar = false, and calls createVehicleViewModel with isNewVehicle = false. Afterwards it constructs a variant with those same four values, and createDateScreen reads false for the navigation bar and passes the variant on. The view model receives goodId "V-17", isNewVehicle false and the UpdateDateRange instance in both cases, and the remote data source receives the EndDateConverter.

For createNewVehicleFlow with goodId "V-18", the present values are AdditionDateRange, StartDateConverter, isNewVehicle = true and shouldShowNavigationBar = true. The new variant states exactly these. This flow matters most when checking the result, because it is the only one with isNewVehicle true and the only one with StartDateConverter, so a value copied from a neighbouring flow would show up here first.

The order of construction is worth preserving as well, even though nothing in these lines depends on it. Today the strategy is created first, then the converter, then the navigation context, and only then is the API looked up and the view model built. Kotlin evaluates named arguments in the order in which they are written, so placing viewDataMapper before remoteDataMapper in the variant keeps that sequence, and createDateScreen continues with the context and the API lookup. If technicalInspectionsApi() throws, the exception still reaches the caller of the public method at the same stage.

Inside createVehicleViewModel the change is small. It takes the variant in place of isNewVehicle, viewDataMapper and remoteDataMapper, and reads those properties where it used the parameters. It does not need shouldShowNavigationBar, but passing the whole variant is still clearer than unpacking three of its four fields at the call. I keep it as a separate method, because building the data source chain is a different concern from binding a view model to a fragment.

Some comments have to follow the code. The file header says that each public method picks the pieces and then createVehicleViewModel takes over, so it needs to mention the variant and createDateScreen. The comment on createVehicleViewModel describes the strategy, converter and flag as passed in, and should say that they come from the variant. The remark about positional arguments in createNewVehicleFlow loses its subject and goes away, while the note on why the navigation bar is hidden in createVehicleFlowWithoutDialog stays beside the value it explains.

A test should pin down the mapping from each public method to its four values, since that is where a mistake can now hide: false, AdditionInspectionDateRange, EndDateConverter and true for createVehicleFlow, and the corresponding sets for the other two. It should also check that two calls to the same method yield separate strategy instances. How easily those values can be read from the fragment or the view model depends on MitaToDateFragment and MitaToDateViewModel, which I still have to check. If they are not exposed, comparing the three variants with the present bodies is a short review, because each flow now states its settings in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle date screen as a MitaToDateFragment in three variants that differ only in the
  * DateStrategy, the DateConverter, the isNewVehicle flag and whether the navigation bar shows.
- * Each public method picks those pieces, then createVehicleViewModel chains the converter and the
+ * Each public method describes those pieces in a DateScreenVariant and leaves the assembly to
+ * createDateScreen. There createVehicleViewModel chains the converter and the
  * technical inspections API into a MitaToDateRemoteDataSource, wraps it in a RemoteDateDataSource
  * and hands it to a new MitaToDateViewModel, which newInstance binds to the fragment. The object
  * keeps no state, so every call builds a fresh view model and data source chain.
@@ -32,20 +33,29 @@
 object RallaRexScreenFactory {
 
     /**
-     * Shared by all three flows so the data source chain is assembled the same way; only the
-     * strategy, converter and flag passed in change between them.
+     * The four values that tell the flows apart. Every call builds its own instance, so a strategy
+     * or converter is never shared between two screens.
+     */
+    private class DateScreenVariant(
+        val isNewVehicle: Boolean,
+        val viewDataMapper: DateStrategy,
+        val remoteDataMapper: DateConverter,
+        val shouldShowNavigationBar: Boolean,
+    )
+
+    /**
+     * Assembles the data source chain for createDateScreen; the strategy, converter and flag come
+     * from the variant, everything else is the same for all three flows.
      */
     private fun createVehicleViewModel(
         goodId: String,
-        isNewVehicle: Boolean,
-        viewDataMapper: DateStrategy,
-        rallaRexRepository: RallaRexRepository,
-        remoteDataMapper: DateConverter,
+        variant: DateScreenVariant,
+        rallaRexRepository: RallaRexRepository,
         vehicleTechnicalInspectionApi: TechnicalInspectionsApi,
         navigation: VehicleDateListener,
     ): MitaToDateViewModel {
         val remoteDataSource = MitaToDateRemoteDataSource(
-            remoteDataMapper,
+            variant.remoteDataMapper,
             vehicleTechnicalInspectionApi
         )
         // The view model receives this wrapper as its repository, next to rallaRexRepository, so
@@ -53,8 +63,8 @@
         val remote = RemoteDateDataSource(remoteDataSource)
         return MitaToDateViewModel(
             goodId = goodId,
-            isNewVehicle = isNewVehicle,
-            viewDataMapper = viewDataMapper,
+            isNewVehicle = variant.isNewVehicle,
+            viewDataMapper = variant.viewDataMapper,
             rallaRexRepository = rallaRexRepository,
             repository = remote,
             navigation = navigation,
@@ -74,28 +84,85 @@
         tracker: EventHandler,
         loaderListener: NavigationCallbacks,
     ): MitaToDateFragment {
-        val dateList = AdditionInspectionDateRange()
-        val remoteDataMapper = EndDateConverter()
+        return createDateScreen(
+            variant = DateScreenVariant(
+                isNewVehicle = false,
+                viewDataMapper = AdditionInspectionDateRange(),
+                remoteDataMapper = EndDateConverter(),
+                shouldShowNavigationBar = true
+            ),
+            goodId = goodId,
+            rallaRexRepository = rallaRexRepository,
+            melrovikApi = melrovikApi,
+            navigation = navigation,
+            errorDialog = appDialog,
+            analyticsTracker = tracker,
+            loaderListener = loaderListener
+        )
+    }
+
+    /**
+     * Builds the screen for every flow: navigation context, view model and fragment. Whatever
+     * differs between the flows is read from the variant.
+     */
+    private fun createDateScreen(
+        variant: DateScreenVariant,
+        goodId: String,
+        rallaRexRepository: RallaRexRepository,
+        melrovikApi: AlohomoraClientHolder,
+        navigation: VehicleDateListener,
+        errorDialog: ErrorDialogs,
+        analyticsTracker: EventHandler,
+        loaderListener: NavigationCallbacks,
+    ): MitaToDateFragment {
         // The title is the same resource in all three variants; shouldShowNavigationBar is the
         // only context field that changes between them.
         val navigationContext = CCMitaToDateNavigationContext(
             titleResId = R.string.vdate_screen_title_no_action,
-            shouldShowNavigationBar = true
+            shouldShowNavigationBar = variant.shouldShowNavigationBar
         )
         // The technical inspections API is fetched from melrovikApi.transport at each call and not
         // kept by the factory.
         val viewModel = createVehicleViewModel(
             goodId = goodId,
-            isNewVehicle = false,
-            viewDataMapper = dateList,
-            rallaRexRepository = rallaRexRepository,
-            remoteDataMapper = remoteDataMapper,
+            variant = variant,
+            rallaRexRepository = rallaRexRepository,
             vehicleTechnicalInspectionApi = melrovikApi.transport.technicalInspectionsApi(),
             navigation = navigation
         )
         return MitaToDateFragment.newInstance(
             viewModel = viewModel,
             navigationContext = navigationContext,
+            errorDialog = errorDialog,
+            analyticsTracker = analyticsTracker,
+            loaderListener = loaderListener
+        )
+    }
+
+    /**
+     * New-vehicle variant: AdditionDateRange with StartDateConverter and isNewVehicle true, the
+     * only flow using StartDateConverter; the bar stays visible.
+     */
+    fun createNewVehicleFlow(
+        goodId: String,
+        rallaRexRepository: RallaRexRepository,
+        melrovikApi: AlohomoraClientHolder,
+        navigation: VehicleDateListener,
+        appDialog: ErrorDialogs,
+        tracker: EventHandler,
+        loaderListener: NavigationCallbacks,
+    ): MitaToDateFragment {
+        return createDateScreen(
+            variant = DateScreenVariant(
+                isNewVehicle = true,
+                viewDataMapper = AdditionDateRange(),
+                remoteDataMapper = StartDateConverter(),
+                shouldShowNavigationBar = true
+            ),
+            goodId = goodId,
+            rallaRexRepository = rallaRexRepository,
+            melrovikApi = melrovikApi,
+            navigation = navigation,
             errorDialog = appDialog,
             analyticsTracker = tracker,
             loaderListener = loaderListener
@@ -103,10 +170,10 @@
     }
 
     /**
-     * New-vehicle variant: AdditionDateRange with StartDateConverter and isNewVehicle true, the
-     * only flow using StartDateConverter; the bar stays visible.
-     */
-    fun createNewVehicleFlow(
+     * Same as createVehicleFlow except for UpdateDateRange in place of AdditionInspectionDateRange
+     * and a hidden navigation bar; appDialog is still passed on as errorDialog.
+     */
+    fun createVehicleFlowWithoutDialog(
         goodId: String,
         rallaRexRepository: RallaRexRepository,
         melrovikApi: AlohomoraClientHolder,
@@ -115,67 +182,21 @@
         tracker: EventHandler,
         loaderListener: NavigationCallbacks,
     ): MitaToDateFragment {
-        val dateList = AdditionDateRange()
-        val remoteDataMapper = StartDateConverter()
-        val navigationContext = CCMitaToDateNavigationContext(
-            titleResId = R.string.vdate_screen_title_no_action,
-            shouldShowNavigationBar = true
-        )
-
-        val viewModel = createVehicleViewModel(
-            goodId = goodId,
-            isNewVehicle = true,
-            viewDataMapper = dateList,
-            rallaRexRepository = rallaRexRepository,
-            remoteDataMapper = remoteDataMapper,
-            vehicleTechnicalInspectionApi = melrovikApi.transport.technicalInspectionsApi(),
-            navigation = navigation
-        )
-        // Same call as in createVehicleFlow, with the first two arguments given by position.
-        return MitaToDateFragment.newInstance(
-            viewModel,
-            navigationContext,
+        return createDateScreen(
+            variant = DateScreenVariant(
+                isNewVehicle = false,
+                viewDataMapper = UpdateDateRange(),
+                remoteDataMapper = EndDateConverter(),
+                // False here hides the navigation bar, which the other two flows keep visible.
+                shouldShowNavigationBar = false
+            ),
+            goodId = goodId,
+            rallaRexRepository = rallaRexRepository,
+            melrovikApi = melrovikApi,
+            navigation = navigation,
             errorDialog = appDialog,
             analyticsTracker = tracker,
             loaderListener = loaderListener
         )
     }
-
-    /**
-     * Same as createVehicleFlow except for UpdateDateRange in place of AdditionInspectionDateRange
-     * and a hidden navigation bar; appDialog is still passed on as errorDialog.
-     */
-    fun createVehicleFlowWithoutDialog(
-        goodId: String,
-        rallaRexRepository: RallaRexRepository,
-        melrovikApi: AlohomoraClientHolder,
-        navigation: VehicleDateListener,
-        appDialog: ErrorDialogs,
-        tracker: EventHandler,
-        loaderListener: NavigationCallbacks,
-    ): MitaToDateFragment {
-        val dateList = UpdateDateRange()
-        val remoteDataMapper = EndDateConverter()
-        // False here hides the navigation bar, which the other two flows keep visible.
-        val navigationContext = CCMitaToDateNavigationContext(
-            titleResId = R.string.vdate_screen_title_no_action,
-            shouldShowNavigationBar = false
-        )
-        val viewModel = createVehicleViewModel(
-            goodId = goodId,
-            isNewVehicle = false,
-            viewDataMapper = dateList,
-            rallaRexRepository = rallaRexRepository,
-            remoteDataMapper = remoteDataMapper,
-            vehicleTechnicalInspectionApi = melrovikApi.transport.technicalInspectionsApi(),
-            navigation = navigation
-        )
-        return MitaToDateFragment.newInstance(
-            viewModel,
-            navigationContext,
-            errorDialog = appDialog,
-            analyticsTracker = tracker,
-            loaderListener = loaderListener
-        )
-    }
 }
